The config test only checks what happens when the fetched config lacks its interval key: nothing is stored and the networks in use stay. The code's own comment says a config missing any key is ignored, but missing priority or placement is never tested. Cover all three sections, so dropping one of them from the served config cannot silently replace the networks or overwrite the stored version.

The end of the config test checks one kind of incomplete config. It removes "interval" from the edited served object, bumps its version to "2" and parses it. Then it asserts two things: the stored version is still the served one, and `AdsHandler.interstitialAds` is the same `LoadedAd` instance. The comment above it states a general rule, "A config missing a key stores nothing and keeps the networks in use", but only the interval key is ever tested. A regression where a config without "priority" or without "placement" half-applies would pass today. Those two sections are the ones that decide which networks are built and which unit ids they get.

I want the same check for each of "priority", "placement" and "interval". Three copy-pasted blocks would be noisy. I will loop over the three key names, and each pass gets a fresh broken config from a small helper next to `served()`. The helper takes the served config, removes one key and sets the version to "2". Since `served()` returns a new object on each call, one pass's removal cannot leak into the next. The old code removed the key from the already edited `served` object, which only works for a single key. The Fb placement override in that object does not matter to this check, because a config that is ignored must not apply it anyway.

Each pass asserts four things. The stored version still equals the served version. `interstitialAds` is still the same instance. The rank-1 network is still a `UnityAdNetwork`, which the test set up just before this block. I also hold on to `bannerAds` and assert it is kept too, because banners read the same priority map. I keep that reference typed as `Object` because `assertSame` needs no more than that. Each assertion takes the key as its message, so a failure names the missing section instead of leaving the reader to guess which pass broke.

Take the pass for "priority". Today nothing exercises it. With the new lines, a served copy that has no priority and version "2" is parsed. The stored version must still be the served one, not "2", and rank 1 must still be Unity. If the code wrongly built networks from the default served priority, one of those assertions could fail. Take the pass for "interval": it checks what the old block checked, the served version kept and `inUse` the same object, and it adds the banner and rank checks. No existing assertion is dropped. The comments above the block now name all three keys, so they stay true.

There is one edge to keep in mind: if the served config's own version were "2", the version assertion would prove nothing. The old block had the same assumption, so I leave it as it is. Nothing else in the file relies on the edited `served` after this point, and the `@After` hook reparses the served config anyway.

@@ -93,6 +93,17 @@
         return new JSONObject(new String(Files.readAllBytes(Paths.get(SERVED))));
     }
 
+    /**
+     * Returns a fresh copy of the served config without the given top-level key and with version
+     * "2", a version that a complete config would store over the served one.
+     */
+    private static JSONObject servedWithout(String key) throws Exception {
+        JSONObject config = served();
+        config.remove(key);
+        config.put("version", "2");
+        return config;
+    }
+
     /** Stores the served config with the given priority, and rebuilds the networks from it. */
     private void useConfig(String priority) throws Exception {
         JSONObject config = served();
@@ -138,15 +149,19 @@
         assertEquals("fb-full-7", AdsHandler.fanAds.adUnitIds.interstitialPlacementId);
         assertEquals("test-admob-full", AdsHandler.admobAds.getListener().interstitialPlacementId);
 
-        // A config missing a key stores nothing and keeps the networks in use.
+        // A config missing any one of priority, placement or interval stores nothing and keeps
+        // the networks in use.
         LoadedAd inUse = AdsHandler.interstitialAds;
-        served.remove("interval");
-        served.put("version", "2");
-        AdsHandler.parseConfigFile(context, served, true);
-        // Without the interval key, the new version 2 is not stored: the served version stays, and
-        // so does the LoadedAd instance.
-        assertEquals(served().getString("version"), prefs.getString("version", null));
-        assertSame(inUse, AdsHandler.interstitialAds);
+        Object bannersInUse = AdsHandler.bannerAds;
+        for (String key : Arrays.asList("priority", "placement", "interval")) {
+            AdsHandler.parseConfigFile(context, servedWithout(key), true);
+            // Without the key, the new version 2 is not stored: the served version stays, and so
+            // do the LoadedAd instances and the Unity-first ranking.
+            assertEquals(key, served().getString("version"), prefs.getString("version", null));
+            assertSame(key, inUse, AdsHandler.interstitialAds);
+            assertSame(key, bannersInUse, AdsHandler.bannerAds);
+            assertTrue(key, AdsHandler.interstitialAds.config.priority.get(1) instanceof UnityAdNetwork);
+        }
     }
 
     @Test
